When camera-roll uploads are re-armed, one failing reset hides everything the other resets achieved. If transient rows have been put back and the next reset throws, the whole re-arm reports 0, the upload worker is not enqueued, and the remaining resets never run. A single bad source-missing row does the same to all rows after it.

A re-arm should report every row it really reset, carry on past a failing reset or row, and log what failed. Cancellation must still propagate. A failure outside the resets, such as reading the settings, should still give 0.

The header promises that the class resets failed rows and reports how many it reset. The second half of that promise breaks as soon as anything throws part-way. `rearm` wraps the whole body in one try, and its general catch logs "re-arm failed" and yields 0. That 0 is meant as "nothing happened", but it is also what comes out when several resets have already gone through.

The cause is the shape of the body. `rearmed` is a local variable that grows across up to three kinds of work: the transient reset, the permanent reset, and the row-by-row reset of source-missing rows. All of them run in sequence with no protection between them. An exception from any one leaves the function, the local total is lost, and the only handler left knows nothing about it.

The consequence lies in `rearmAndNotify`, which enqueues the upload worker only when the count is above 0. Rows that have just been made retryable therefore get no worker from this trigger. They probably wait until something else enqueues it, which is the delay a re-arm exists to avoid. The early exit also skips the second settings read that follows the resets, so whatever that check guards against goes unexamined in the case where some rows did change.

Take a foreground trigger where the transient reset returns 3 and the permanent reset throws. Under the present lines `rearmed` reaches 3, the exception escapes, the source-missing rows are never loaded, `rearm` returns 0 and no worker is enqueued. Under the new lines the 3 is kept, the permanent failure is recorded, and the source-missing rows are still tried. If two of those are readable again and reset at one row each, the total is 5. Provided the settings check afterwards still agrees, 5 is returned and the worker is enqueued.

The loop has the same weakness on a smaller scale. With five source-missing rows that are all readable again and a reset that throws on the third, the present code has reset two, skips the last two and reports 0. With each row guarded separately, four are reset, four are counted, and one failure is logged for that step.

My approach is a small private inline helper, `attempt`, that runs one reset and records an exception instead of letting it out. Because it is inline, its lambda can call suspending functions and add to the local `rearmed` directly, so the body keeps its present order and conditions. The addition happens only after the reset has returned, so a reset that throws contributes nothing to the total.

The tempting alternative is to move the total into a property and have the catch in `rearm` return it. That would rescue the count but would still abandon the steps after the failure, and it would turn per-call state into instance state. Another option is to have `rearmAndNotify` enqueue whenever `rearm` fails, but it cannot tell a failure from an ordinary 0, and it would start the worker with nothing to do. Guarding each step deals with the cause in the place where the count lives.

Cancellation needs care. The existing handler rethrows `CancellationException` so that it is not logged as a failure, and a guard that catches `Exception` closer to the work would swallow it before that handler ever saw it. So `attempt` has the same rethrow ahead of its general catch. A cancelled re-arm then stops at once and does not wander on to the next step.

The source-missing work needs two levels. Casting the dao and loading the rows form one step, because without the rows there is nothing to loop over. Inside it, each row has its own attempt, and I put the `sourceExists` call inside that as well as the reset. A plain file path can probably raise a security exception when it is probed, and that should cost one row and not the whole list. The inner guard takes row failures first, so the outer one sees only failures of the lookup itself.

Logging one stack trace per row would be noisy if the database misbehaves during a long list. `RearmFailures` therefore groups exceptions by step, and `report` writes one entry for each failing step, with the number of failures and the first exception. I call it before the early return on a zero total, because a re-arm in which every step failed must not go silent. That case still returns 0 as it does today, only with an entry per step in place of the single general one. A re-arm without failures logs nothing extra.

Not everything should be survivable. The settings reads, the foreground check and the mutex stay outside `attempt`, so an exception there still reaches the catch in `rearm` and gives 0. For the second settings read this is deliberate even when rows have been reset: if I cannot tell whether uploads are still wanted, I would rather not start the worker. The comment in that catch should say so, and the header needs rewording because its statement that any exception becomes 0 is no longer accurate.

One assumption still has to be checked. The header describes `transactor` as supplying a mutex, and I take that to mean mutual exclusion without a rollback. If `withMutex` also opened a database transaction, an escaping exception would undo the earlier resets and today's 0 would be truthful. Swallowing the exception would then let the completed part commit, and the count would still match. So the new behaviour is sound either way, though the present fault is only as bad as I describe in the plain mutex case. A misbehaving database may also hold the mutex a little longer, since later steps are now tried, and I accept that.

Callers are unaffected in form. The application only calls `start()`, and the signatures of `rearmAndNotify` and `rearmFailedRowsBody` stay as they are. Tests should pin down a permanent reset that throws after a transient reset of 3, expecting 3 and an enqueued worker. They should also cover a middle row that throws while its neighbours are counted, all steps failing and giving 0 with no worker, a cancellation raised inside a reset that reaches the caller with no later step run, and a settings read that throws after successful resets and still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Resets failed camera-roll upload rows for the configured target folder so they can be retried,
- * and reports how many rows it reset. `rearm` runs the work under `transactor`'s mutex and turns
- * any non-cancellation exception into a logged result of 0. `rearmAndNotify` also enqueues the
+ * and reports how many rows it reset. `rearm` runs the work under `transactor`'s mutex. Each reset
+ * stands on its own: one that throws is logged, and the rows reset by the others still count. Any
+ * other non-cancellation exception becomes a logged result of 0. `rearmAndNotify` also enqueues the
  * upload worker when anything was reset. Transient errors are reset on foreground triggers or when
  * `foregroundCheck` yields false. Permanent errors, and source-missing rows whose file is readable
  * again, are reset only on foreground triggers. `start` ties `rearm` to later changes of
@@ -16,6 +17,7 @@
 import com.zendavel.quone.worker.cameraroll.CameraRollUploadWorker
 import timber.log.Timber
 import java.io.File
+import java.util.EnumMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -43,6 +45,9 @@
         // and reported as 0.
         throw e
     } catch (e: Exception) {
+        // A failed reset does not get this far, see `attempt`. What does is a failure around the
+        // resets, such as a settings read; it is then unknown whether uploads are still wanted,
+        // so 0 is reported even if rows were reset.
         Timber.e(e, "CameraRollFailedRearmer: %s re-arm failed", stage)
         0
     }
@@ -54,24 +59,37 @@
         if (!settings.enabled || settings.paused) return 0
         val folderId = settings.targetBackendId ?: return 0
 
+        // Grows only after a reset has succeeded, so it stays right when another reset fails.
         var rearmed = 0
+        val failures = RearmFailures()
         // Any stage other than FOREGROUND resets transient rows only when `foregroundCheck()`
         // returns false.
         if (stage == TriggerReason.FOREGROUND || !(foregroundCheck() as Boolean)) {
-            rearmed += api.resetFailedTasks(folderId, TRANSIENT_ERRORS)
+            attempt(RearmStep.TRANSIENT, failures) {
+                rearmed += api.resetFailedTasks(folderId, TRANSIENT_ERRORS)
+            }
         }
         if (stage == TriggerReason.FOREGROUND) {
-            rearmed += api.resetFailedTasks(folderId, PERMANENT_ERRORS)
-            val dao = api as CameraRollTaskDaoImpl
-            // Loads the rows for this folder whose error is `SOURCE_MISSING`.
-            val rows = CoroutineUtils.runOnDatabase(dao.database, true, false, ErrorRowsQuery(folderId, SOURCE_MISSING, dao))
-            // Rows whose source file exists again are re-armed one by one.
-            for (row in rows) {
-                if (sourceExists(row.sourceUri)) {
-                    rearmed += CoroutineUtils.runOnDatabase(dao.database, false, true, RowResetAction(row.id, 4))
+            attempt(RearmStep.PERMANENT, failures) {
+                rearmed += api.resetFailedTasks(folderId, PERMANENT_ERRORS)
+            }
+            attempt(RearmStep.SOURCE_LOOKUP, failures) {
+                val dao = api as CameraRollTaskDaoImpl
+                // Loads the rows for this folder whose error is `SOURCE_MISSING`.
+                val rows = CoroutineUtils.runOnDatabase(dao.database, true, false, ErrorRowsQuery(folderId, SOURCE_MISSING, dao))
+                // Rows whose source file exists again are re-armed one by one, each in its own
+                // attempt, so that one bad row does not hold back the rows after it.
+                for (row in rows) {
+                    attempt(RearmStep.SOURCE_ROW, failures) {
+                        if (sourceExists(row.sourceUri)) {
+                            rearmed += CoroutineUtils.runOnDatabase(dao.database, false, true, RowResetAction(row.id, 4))
+                        }
+                    }
                 }
             }
         }
+        // Reported before the return below, so that a re-arm whose every step failed is logged too.
+        failures.report(stage)
         // With nothing reset, the settings are not checked a second time and 0 is returned.
         if (rearmed == 0) return 0
 
@@ -90,6 +108,21 @@
         return rearmed
     }
 
+    /**
+     * Runs one step of a re-arm and records its exception in `failures` instead of letting it end
+     * the whole re-arm. Inline, so that `reset` may suspend.
+     */
+    private inline fun attempt(step: RearmStep, failures: RearmFailures, reset: () -> Unit) {
+        try {
+            reset()
+        } catch (e: CancellationException) {
+            // Not a failure of the step: the remaining steps must not run either.
+            throw e
+        } catch (e: Exception) {
+            failures.record(step, e)
+        }
+    }
+
     private fun sourceExists(source: String): Boolean {
         val uri = Uri.parse(source)
         // A value without the content scheme, such as "/sdcard/DCIM/a.jpg" (null scheme), is
@@ -106,6 +139,7 @@
 
     override suspend fun rearmAndNotify(stage: TriggerReason): Int {
         val rearmed = rearm(stage)
+        // Also true after a partly failed re-arm, so the rows that were reset are not left waiting.
         if (rearmed > 0) CameraRollUploadWorker.enqueue(context)
         return rearmed
     }
@@ -116,6 +150,34 @@
         // projected state start a re-arm.
         val changes = ModifierUtils.drop(ModifierUtils.distinctUntilChanged(ProjectedFlow(store.state, 19)), 1)
         ModifierUtils.launchIn(HandlerFlow(WrappedFlow(4, changes), RearmOnStateChange(this, null), 3), dispatcher)
+    }
+
+    /** The parts of a re-arm that may fail without affecting each other. */
+    private enum class RearmStep(val label: String) {
+        TRANSIENT("transient errors"),
+        PERMANENT("permanent errors"),
+        SOURCE_LOOKUP("source-missing lookup"),
+        SOURCE_ROW("source-missing rows"),
+    }
+
+    /** Collects the exceptions of a single re-arm, grouped by the step that threw them. */
+    private class RearmFailures {
+        private val causesByStep = EnumMap<RearmStep, MutableList<Exception>>(RearmStep::class.java)
+
+        fun record(step: RearmStep, cause: Exception) {
+            causesByStep.getOrPut(step) { ArrayList() }.add(cause)
+        }
+
+        // One entry per step with its first exception, since many rows can fail for one reason.
+        fun report(stage: TriggerReason) {
+            for ((step, causes) in causesByStep) {
+                Timber.e(
+                    causes.first(),
+                    "CameraRollFailedRearmer: %s re-arm of %s failed %d time(s)",
+                    stage, step.label, causes.size,
+                )
+            }
+        }
     }
 
     companion object {
